The color option only hands out its gradient as three fixed stops: secondary, dim, ambient. Ring and hand renderers that want a smoother sweep, or the color at a given point along an arc, must each blend colors on their own, and they may do it differently. The option should be able to give the gradient color at any fraction from 0 to 1, and to resample the gradient into any number of evenly spaced stops, blending per ARGB channel. The existing three-stop array must stay exactly as it is for current callers.

Today the constructor builds gradientColors once as {secondary, dim, ambient}, with each null override resolved to the dim color i3. getGradientColors() returns that array as it stands. That is the only view of the gradient the class offers. Beyond it, the class gives callers nothing that says what color lies between two stops, or how a gradient with more than three stops would look.

As far as I know, the renderers that use this class take the raw array. A circle hand renderer and a ring indicator element both call getGradientColors() and keep the result, and a summary view passes it into a selection helper. Any of them that needs a color partway along a ring has to blend stops itself. That gap belongs squarely to this class, whose whole job is to derive role colors from a base, a dim color and overrides. Blending between its own stops is part of that job, so it should live here once.

I want two public operations. The first samples the gradient at a float fraction in [0, 1]. The second resamples it into a given number of evenly spaced stops. The second is built on the first, so both always agree. The existing no-argument getGradientColors() stays exactly as it is. It returns the same stored array, the same reference, so every current caller gets what it gets today. I also considered having it return a copy, but that is a separate concern and not something the task asks for.

I blend in a private static helper, blendArgb(from, to, t). It walks the four channels at shifts 24, 16, 8 and 0. It extracts each channel with an unsigned shift and a 0xFF mask, adds Math.round((b - a) * t) to the from-channel, masks the result back to a byte and ORs it into place. I do not strictly need the unsigned shift, because although opaque colors are negative ints, the 0xFF mask drops any sign bits an arithmetic shift would smear in above the alpha channel. When t lies in [0, 1], each channel stays within 0 to 255. When t is 0, the helper gives the from color exactly, because Math.round(0f) is 0. That exactness matters below.

Someone could ask whether blending should happen in some perceptual space rather than straight ARGB. The file has no color-space machinery at all, and the renderers draw with plain ints, so I keep it to linear per-channel blending. That also matches what a platform gradient shader does between its stops, so a resampled gradient should look like the three-stop gradient drawn directly.

getGradientColorAt(fraction) works over the stored array, with last as colors.length - 1, which is 2 here. I guard the start with !(fraction > 0f), not fraction <= 0f. That way NaN also falls to the first stop instead of reaching the index arithmetic. A fraction of 1 or more gives the last stop. Otherwise position is fraction * last, index is its integer part, and the result blends colors[index] with colors[index + 1] by position - index. I keep a second check that returns the last stop if index has reached last, in case float rounding pushes position up to it.

getGradientColors(stopCount) rejects anything below a new MIN_GRADIENT_STOPS of 2 with an IllegalArgumentException that names the count. One stop cannot place both ends of a gradient, and dividing by stopCount - 1 would be a division by zero. For each i it samples at i / (float) (stopCount - 1). The first sample is exactly 0 and the last exactly 1, so the ends of any resampled gradient are always the secondary and ambient colors, not near misses.

Here is a worked example. Take a secondary override of 0xFFFF0000 (red), a dim color of 0xFF0000FF (blue) and a null ambient override. The constructor stores {0xFFFF0000, 0xFF0000FF, 0xFF0000FF}. Today a caller that wants the color a quarter of the way round has nothing to ask for. After the change, getGradientColorAt(0.25f) gives position 0.5, index 0 and t 0.5. Red goes from 255 to 255 + Math.round(-127.5f), which is 128. Blue goes from 0 to Math.round(127.5f), which is 128. Alpha stays 255 and green stays 0, so the result is 0xFF800080. getGradientColors(5) gives red, 0xFF800080, blue, blue, blue. The last two samples blend blue with blue or hit the end guard.

A useful property is that resampling to three stops gives back the stored array. The fractions are 0, 0.5 and 1. The middle one gives position exactly 1.0, index 1 and t 0, and blendArgb then returns colors[1] unchanged. So getGradientColors(3) equals getGradientColors() element for element, although it is a fresh array each time rather than the shared one. A test should pin that equality down. It should also check the 0.25 value above, NaN and negative fractions returning the first stop, fractions above 1 returning the last, and stopCount values of 1, 0 and -1 each throwing.

ThemeColorScheme extends this class and only overrides the role-color getters. The new methods read gradientColors directly, so they follow whatever the constructor stored, as getGradientColors() already does. Overloading getGradientColors with an int parameter leaves the no-argument call unambiguous for existing callers.

I also update the header comment, which now says that the getters return the stored values, so that it describes sampling and resampling too. The comment on the gradient in the constructor now points to the new methods as interpolating between these three stops. I add a short comment above the existing getter to make clear that it returns the stored array itself. The disabled and unselected colors, the fallbacks and the accent logic stay as they are.

@@ -2,11 +2,15 @@
  * Derives a full set of role colors from two required colors, a base and a dim one, plus optional
  * overrides. The constructor resolves each null override to a fallback once and stores the result.
  * The getters then return those stored values. Disabled and unselected colors are a fixed -1
- * whatever is passed in.
+ * whatever is passed in. The three-stop gradient can also be sampled at any fraction along its
+ * length, or resampled into any number of evenly spaced stops; both blend neighbouring stops
+ * linearly, channel by channel in ARGB.
  */
 package unnamed;
 
 public class ColorStyleOption extends BaseColorStyleOption {
+    // The fewest stops a resampled gradient may have: its two end colors.
+    private static final int MIN_GRADIENT_STOPS = 2;
     private final int[] gradientColors;
     private final int baseColor;
     private final int dimColor;
@@ -35,12 +39,25 @@
         this.fillColor = i2;
         // The gradient is {secondary, dim, ambient}, with each fallback resolved. For example,
         // with base B, dim D, num null and num2 S, this gives {S, D, D}, and highlightBorderColor
-        // becomes S.
+        // becomes S. getGradientColorAt and getGradientColors(int) interpolate between these
+        // three stops.
         int[] iArr = new int[3];
         iArr[0] = num2 == null ? i3 : num2.intValue();
         iArr[1] = i3;
         iArr[2] = num == null ? i3 : num.intValue();
         this.gradientColors = iArr;
+    }
+
+    // Blends two ARGB colors channel by channel; a t of 0 gives from, a t of 1 gives to.
+    private static int blendArgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = a + Math.round((b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override // unnamed.BaseColorStyleOption
@@ -105,7 +122,47 @@
         return this.accentColor != null ? this.accentColor : getHighlightBorderColor();
     }
 
+    // Returns the three stored stops {secondary, dim, ambient} as the array itself.
     public int[] getGradientColors() {
         return this.gradientColors;
     }
+
+    /**
+     * Returns the gradient color at the given fraction of its length. A fraction of 0 or less,
+     * or NaN, gives the first stop; 1 or more gives the last stop. Between stops the two
+     * neighbours are blended linearly per ARGB channel.
+     */
+    public int getGradientColorAt(float fraction) {
+        int[] colors = this.gradientColors;
+        int last = colors.length - 1;
+        if (!(fraction > 0f)) {
+            return colors[0];
+        }
+        if (fraction >= 1f) {
+            return colors[last];
+        }
+        float position = fraction * last;
+        int index = (int) position;
+        if (index >= last) {
+            return colors[last];
+        }
+        return blendArgb(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
+     * Resamples the gradient into stopCount evenly spaced colors, the first and last being the
+     * first and last stored stops. A stopCount of 3 gives the stored stops in a new array.
+     */
+    public int[] getGradientColors(int stopCount) {
+        if (stopCount < MIN_GRADIENT_STOPS) {
+            throw new IllegalArgumentException(
+                    "stopCount must be at least " + MIN_GRADIENT_STOPS + ": " + stopCount);
+        }
+        int[] result = new int[stopCount];
+        int last = stopCount - 1;
+        for (int i = 0; i < stopCount; i++) {
+            result[i] = getGradientColorAt(i / (float) last);
+        }
+        return result;
+    }
 }
